The filter registry can only be filled by scanning at start-up. Calling add with a key and a filter reports success but stores nothing, so a filter built by hand never shows up in get, is or entrySet. There is also no way to look up or remove a filter by its class without re-deriving the key from the @Filter annotation by hand.

Filters should be registrable by hand under the same key scheme that scanning uses. add should really store the filter, refuse null, and not overwrite an existing entry. Lookup and removal by filter class should also be possible.

Today the registry is a static HashMap that starts as null. It is filled only inside init(Object). That method walks the classes from DataSave.initClassList, keeps those carrying @Filter, and stores each bean from the ApplicationContext. The key is the decimal text of the annotation's hashCode. The add(String, FilterModel) method checks that init has run and then returns true without touching the map. The interface promises a way to register a filter, but the implementation drops the argument.

Take a concrete case. After init, add("x", f) returns true, yet get("x") returns null, is("x") is false, and entrySet has no "x" entry. The caller is told the filter was registered when it was not. That is the gap I want to close first.

The second gap concerns the key. Code that holds a filter class and wants its entry has to copy the rule "annotation hashCode as a string" from init(Object). If that rule ever changes, every copy goes wrong at once. So I will pull the key rule into one private static helper, keyOf(Class<?>). It reads the @Filter annotation and returns annotation.hashCode()+"". For a class without @Filter it throws an IllegalArgumentException naming the class. Scanning can never reach that case because init(Object) filters on isAnnotationPresent first, so the scanning path behaves exactly as before. The long comment about equal annotation values giving equal keys moves onto the helper, since that is where the rule now lives.

On top of the helper I add three public members. An overload add(FilterModel) registers a filter under keyOf(obj.getClass()). delByClass(Class<?>) removes by class, and getByClass(Class<?>) looks up by class. I give the last two distinct names on purpose. An overload del(Class<?>) next to del(String) would make a call like del(null) ambiguous and stop it compiling, and the same goes for get. The one-argument add does not clash with the two-argument one, so an overload is safe there. Each of these checks that init has run with the same "please run init" message the other methods use. In the add overload I check this before computing the key, so a missing init is reported as such and not hidden behind an annotation error.

Next, the semantics of add(String, FilterModel) itself. I make it store the filter only when the key is not already present. It returns true when it stores and false when the key is taken, and in that case the existing filter stays. I prefer refusing over replacing because silent replacement is already a weakness of scanning, where two classes with equal @Filter values collide and the later one wins. A manual registration should not be able to quietly displace a scanned filter. Scanning keeps its put-and-replace behaviour unchanged, because changing which bean wins a collision at start-up is not part of this request. With the new lines, add("x", f) returns true and get("x") is f. A following add("x", g) returns false and get("x") is still f.

A null filter is refused with a NullPointerException. The is() method treats a key mapping to null as absent, so storing null would leave an entry that entrySet shows but is() denies. Refusing keeps the two views consistent. Callers will notice this, since add(key, null) used to return true quietly and now throws. No current caller depends on it, as far as I know: the manager is fetched from the context and init(mainclass) is called on it, with no add calls in that path.

One edge case needs a caveat. The add overload uses the runtime class of the object. If the context ever handed out wrapped or subclassed beans, getAnnotation would find @Filter only if the annotation is inherited. The context here probably returns instances of the scanned classes themselves, since init(Object) casts them straight to FilterModel, but that still has to be checked before relying on the overload for context beans. A caller holding a plain instance of an annotated class gets the same key scanning would give it.

The class comment at the top says the registry is built by scanning and lists which methods need init first. I will extend it to say filters can also be registered by hand under the same key, that add keeps an existing entry, and that the new class-based methods also require init. That way the description is no longer incomplete.

Nothing else changes. clear, init(), is, entrySet and isInit keep their bodies. init(Object) still returns false, still prints each filter's class name, and still fetches beans the same way. Only the way the key string is produced moves into the helper, and it yields the identical string.

A test should pin down several things. It should call init with a start class, then check that add with a fresh key stores the filter and that get, is and entrySet all see it. It should check that a second add on the same key returns false and keeps the first filter, and that add with a null filter throws. For an annotated class, getByClass should return the scanned bean and delByClass should remove it, after which is on the same key is false. getByClass on a class without @Filter should raise IllegalArgumentException. Calling any of the new methods before init should give the "please run init" NullPointerException.

@@ -2,8 +2,10 @@
  * Keeps a registry of filter beans keyed by string. It is built by scanning the classes that
  * DataSave.initClassList returns for a start class and keeping those marked @Filter, each fetched
  * from the shared ApplicationContext. Because the map is static, all instances see the same
- * entries. init() or init(Object) must run first, or del, get and is throw a NullPointerException
- * asking to run init.
+ * entries. Filters can also be registered by hand, either under an explicit key or under the key
+ * their @Filter annotation would get from scanning; a manual add never replaces an existing entry.
+ * init() or init(Object) must run first, or add, del, get, is and the by-class lookups throw a
+ * NullPointerException asking to run init.
  */
 package com.calsatra.base.client.net.filter;
 
@@ -46,7 +48,22 @@
     @Override
     public boolean add(String info, FilterModel obj) {
         Objects.requireNonNull(map,"please run init");
+        Objects.requireNonNull(obj,"filter must not be null");
+        // Keep an existing filter; a manual registration never displaces one.
+        if (map.containsKey(info))
+            return false;
+        map.put(info, obj);
         return true;
+    }
+
+    /**
+     * Registers a filter under the same key that scanning would give its class.
+     * The class of the filter must carry @Filter.
+     */
+    public boolean add(FilterModel obj) {
+        Objects.requireNonNull(map,"please run init");
+        Objects.requireNonNull(obj,"filter must not be null");
+        return add(keyOf(obj.getClass()), obj);
     }
 
     @Override
@@ -55,10 +72,26 @@
         return map.remove(info);
     }
 
+    /**
+     * Removes the filter registered for a @Filter class, returning it or null if none was there.
+     */
+    public FilterModel delByClass(Class<?> filterClass) {
+        Objects.requireNonNull(map,"please run init");
+        return map.remove(keyOf(filterClass));
+    }
+
     @Override
     public FilterModel get(String info) {
         Objects.requireNonNull(map,"please run init");
         return map.get(info);
+    }
+
+    /**
+     * Returns the filter registered for a @Filter class, or null if none is registered.
+     */
+    public FilterModel getByClass(Class<?> filterClass) {
+        Objects.requireNonNull(map,"please run init");
+        return map.get(keyOf(filterClass));
     }
 
     @Override
@@ -77,14 +110,22 @@
         for (Class<?> aClass : DataSave.initClassList(cl)) {
             if (aClass.isAnnotationPresent(Filter.class)) {
                 System.out.println("过滤器："+aClass.getName());
-                Filter annotation = aClass.getAnnotation(Filter.class);
-                // The key is the decimal text of the annotation's hashCode, which depends on its
-                // attribute values, so two classes with equal @Filter values get the same key and
-                // the later one replaces the earlier.
-                map.put(annotation.hashCode()+"", (FilterModel) applicationContext.getBean(aClass));
+                // Scanning replaces on a key collision: the later class wins.
+                map.put(keyOf(aClass), (FilterModel) applicationContext.getBean(aClass));
             }
         }
         return false;
+    }
+
+    /**
+     * The key is the decimal text of the @Filter annotation's hashCode, which depends on its
+     * attribute values, so two classes with equal @Filter values get the same key.
+     */
+    private static String keyOf(Class<?> filterClass) {
+        Filter annotation = filterClass.getAnnotation(Filter.class);
+        if (annotation == null)
+            throw new IllegalArgumentException("not a @Filter class: " + filterClass.getName());
+        return annotation.hashCode()+"";
     }
 
     @Override
